Views that are scrolled partly out above or to the left of the reference view get bounds that are one pixel too small. Their rect is also shifted one pixel toward the origin. The edge rounding in the view-rect helper truncates toward zero, so every negative edge moves one pixel inward, even an edge that already lands on an exact pixel. Positive edges are fine. Anything that lays out or hit-tests against these rects is off by a pixel exactly when content is scrolled.

Negative edges should round by the same rule as positive ones. The documentation should state how edges are rounded and what coordinates callers should expect.

computeViewRect builds a matrix that takes the view's own bounds into the reference's coordinates. It maps the float rectangle through that matrix and turns each edge back into an int with (int) (edge + 0.5f). The comment above that code already admits the catch: the cast truncates toward zero, so -2.7 gives -2. It treats this as a curiosity rather than a defect, but negative edges are an ordinary result here. The accumulateMatrix comment shows why. A view at (20, 50) inside a parent at (100, 0) with scrollY 30 maps its corner to (120, 20). Scroll the same parent to 60 and the corner lands at (120, -10).

The truncation does more damage than the -2.7 example suggests. For any exact negative integer -n, adding 0.5 gives -n + 0.5, and truncating that gives -(n - 1). A top edge at exactly -10.0 becomes -9. Every negative edge therefore moves one pixel toward zero, even when no rounding was needed at all. Between -1.5 and -0.5 every value collapses to 0. Positive edges round correctly, so the two sides of zero follow different rules.

Take a 40 by 40 view at that position with scrollY 60. The mapped rect is (120, -10, 160, 30). Today the result is left 120, top -9, right 160, bottom 30, so the view appears 39 pixels tall and starts a pixel low. Whatever the helper feeds, whether an overlap test or the placement of something drawn over the view, is off by that pixel only while the content is scrolled. That is exactly the kind of small visual jitter a user sees.

The fix is to round each edge with Math.round(float). It is specified as floor(x + 0.5) and returns an int, so no cast is needed. For x at or above -0.5 it agrees with the current expression: 10.4 still gives 10, 10.6 still gives 11, and the earlier example's (120, 20) corner is unchanged. Below that it floors instead of truncating. -10.0 stays -10, -2.7 becomes -3, and -2.5 becomes -2, so halves still go up. The scrolled example becomes (120, -10, 160, 30), which keeps the full 40-pixel height. The float locals f, f2 and f3 exist only to feed the old expression, so they go away and each edge reads straight from rectF.

I considered Math.floor(edge + 0.5f) with a cast, and also rounding the RectF with its own round helper. The first does the same thing as Math.round in a longer form. The second would bring in another platform call the file does not use today. Math.round is in java.lang and needs no import. For the degenerate inputs it behaves like the old cast: NaN gives 0 and infinities clamp to the int range. A view with a broken transform therefore does not produce anything new.

The rule is not visible from the method signature, so the text around it has to say it. The class comment only says the edges are "rounded back into ints". That is now too vague, because the choice of rounding rule is the whole point. It will say edges round to the nearest int with halves going up, the same way on both sides of zero. computeViewRect has no documentation at all, so I am giving it some. It should say that available is overwritten, that the result is in the reference's coordinates, and that scrolls and transforms in between are applied but the reference's own scroll is not. It should also say that a view not under the reference comes out relative to the root, and it should give the scrolled example with its rounded result. The comment above the rounding block must stop saying -2.7 gives -2. The accumulateMatrix comment gains the scrollY 60 case, so that negative coordinates read as expected output.

Callers see a change only for edges below -0.5, which move one pixel further from zero to their correct position. Rects that lie wholly at non-negative coordinates are identical to today's.

A test should pin down the scrolled case, with top -10 and bottom 30 for a 40-pixel view. It should check a fractional negative edge from a translated view, for example -2.7 giving -3, and a half such as -2.5 giving -2. It should also confirm the unscrolled example still produces (120, 20).

@@ -1,7 +1,10 @@
 /*
  * Maps a view's own bounds into the coordinates of a given ancestor. It builds one matrix up the
  * parent chain from each level's left/top offset, the parent's scroll and any view transform. That
- * matrix is applied to the rectangle, and the edges are rounded back into ints. Per-thread cached
+ * matrix is applied to the rectangle, and each edge is rounded to the nearest int, halves going
+ * toward positive infinity. The rounding behaves the same on both sides of zero, so a view that is
+ * scrolled partly above or left of the ancestor keeps its full width and height instead of losing
+ * a pixel on its negative edge. Per-thread cached
  * Matrix and RectF objects let repeated calls on a thread reuse them instead of allocating.
  */
 package o;
@@ -16,6 +19,17 @@
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
     private static final ThreadLocal<android.graphics.Matrix> matrixCache = new ThreadLocal<>();
 
+    /**
+     * Writes into available the bounds of view, expressed in the coordinate space of reference.
+     * The view is expected to sit somewhere below reference; if it does not, the bounds come out
+     * relative to the root of the view's hierarchy instead. Scroll offsets and transforms of every
+     * view in between are applied, but the scroll of reference itself is not.
+     *
+     * <p>Each edge is rounded to the nearest pixel with halves going up, using the same rule for
+     * negative values as for positive ones. Negative coordinates are normal here: a view scrolled
+     * partly out above or to the left of reference reports its true extent. For example a
+     * 40-pixel-tall view whose top lands at -10 spans -10 to 30, not -9 to 30.
+     */
     public static void computeViewRect(ViewGroup reference, View view, Rect available) {
         // Whatever the caller put in available is overwritten; it serves only as the output.
         available.set(0, 0, view.getWidth(), view.getHeight());
@@ -38,21 +52,22 @@
         }
         rectF.set(available);
         matrix.mapRect(rectF);
-        float f = rectF.left;
-        // Adding 0.5 then truncating rounds half up for positive values: 10.4 gives 10 and 10.6
-        // gives 11. Truncation is toward zero, so -2.7 gives -2.
-        available.left = (int) (f + 0.5f);
-        float f2 = rectF.top;
-        available.top = (int) (f2 + 0.5f);
-        float f3 = rectF.right;
-        available.right = (int) (f3 + 0.5f);
-        available.bottom = (int) (rectF.bottom + 0.5f);
+        // Math.round adds 0.5 and takes the floor, so 10.4 gives 10 and 10.6 gives 11, and
+        // negative edges round the same way: -2.7 gives -3, -2.5 gives -2 and -10.0 stays -10.
+        // Truncating toward zero instead would pull every negative edge one pixel toward the
+        // origin.
+        available.left = Math.round(rectF.left);
+        available.top = Math.round(rectF.top);
+        available.right = Math.round(rectF.right);
+        available.bottom = Math.round(rectF.bottom);
     }
 
     /**
      * Recurses first to the topmost ancestor below stop, or to the root if stop is not an
      * ancestor, then pre-multiplies on the way down. For example, a view at (20, 50) inside a
      * parent at (100, 0) with scrollY 30, with identity matrices, maps its corner to (120, 20).
+     * With scrollY 60 the same corner maps to (120, -10), so results above or left of the
+     * reference are expected and the caller rounds them like any other edge.
      * The reference's own scroll is never subtracted.
      */
     private static void accumulateMatrix(ViewParent stop, View view, android.graphics.Matrix transform) {
